The dialog tests pass for dialogs that answer wrongly. The selection dialog is only tapped on its middle row, confirming is only tried after a cancel, and the two payment windows are compared only once both are finished. When the balance row is offered, no other payment choice is tried. Each answer a user can give should be checked on its own: every row, confirm as the first press, and the non-balance choice while the balance is offered. The confirm caption and the second payment window's amount and closing need checking too. Every existing check must stay.

These tests drive each dialog through its views and compare what the callbacks append to answers. The approach is sound, but the inputs are thin. Several checks use the one input, or the one order of presses, that a plausible mistake in a dialog would also satisfy. I want each answer to be provoked by itself, so that a failure says which answer is wrong.

The selection test is the clearest case. It builds a dialog with "快递", "物流" and "自送", clicks getChildAt(1) and expects "物流". In a list of three, the middle is the only position that stays put when the order is turned around. If the dialog reported rows from the far end, child 1 would still give "物流" and the present assertion would hold. A dialog that always reported its second entry would pass as well.

So I tap every row. With the reversed mistake, row 0 would append "自送" while the test expects a list holding only "快递", and it fails on the first pass. With a correct dialog, the answers grow from "快递" to "快递", "物流" and then to all three. Comparing against rows.subList(0, row + 1) after each tap also shows that a tap adds exactly one entry. The middle row keeps its check, and so does the requirement that the dialog is still showing after a tap.

I considered opening one dialog and clicking its three children in turn, which is shorter. The trouble is that a tap may make the list refresh itself, and row positions read between a refresh and the next layout are not dependable. Whether this dialog refreshes on a tap is something the test should not have to know. A new dialog for each row avoids the question, at the price of repeating the measure and layout step inside the loop. That step remains necessary, because the list creates no rows until it has a size.

The normal dialog has a similar blind spot. Its test presses the first button, then the second, and only then compares the answers with false followed by true. A listener call that merely alternated its flag, starting at false, would produce the same list. So would any dialog in which confirming works only after an earlier cancel. Neither is what a user expects from a button that says yes.

I handle that in two ways. In the existing test I compare answers right after the cancel press, so false is tied to that button before the other is touched. Then I add a case where confirm is the very first press on a new dialog. A correct dialog gives a list holding just true there, while the alternating one gives false and fails. The existing sequence stays too, since it shows that both buttons answer on the same instance.

The same test reads the caption of the first button but never that of the second. If the two captions were swapped, the "取消" check would catch it, but a second button left blank or filled with some default text would go unnoticed. I add the matching check for "确定". It assumes that the last text given to the constructor belongs on the second button, which is probably the case given how the arguments are ordered.

For payments, the first window is submitted and seen to close, but its answer is not examined until the second window has been through its own clicks. If the first reported the wrong type, the failure would only surface at the end, mixed with the other window's entry. I compare answers straight after the first window closes, expecting APLIY_PAY alone. No extra idle call should be needed: the second window's answer is already compared directly after its submit click, so the callback evidently arrives synchronously.

The second window is checked less closely than the first. It shows "30.0元" as the balance, but nothing looks at the amount on its submit label and nothing asks whether it closes. A window that mistakenly put the balance on the label would read "确认支付 30.0元" and still pass today. The comment above it says it uses the same amount, so I expect "确认支付 25.5元" there and require that isShowing is false after submitting.

There is also a combination that never occurs: the balance row is on offer and the user picks the other way to pay. In the present test the window that shows the balance row is only ever submitted with SURPLUS_PAY, so a window that reported the balance type whenever that row is visible would look right. The new case opens a window with balance 30.0 and the value 111, confirms that the row is visible, clicks apliay_pay and submits. The expected list is APLIY_PAY alone, where the faulty window would give SURPLUS_PAY.

I keep the two-window sequence as one test instead of splitting it. Its final comparison states that each window contributes one entry and that the first window's entry comes first, and separate tests would lose that. The added comparison in the middle gives most of the benefit of a split. Since every test starts with its own empty answers list, the new cases cannot disturb the others.

One question I leave alone is what happens when a user taps one payment row and then the other before submitting. The last tap probably wins, but nothing here states that rule, so it should be checked against the window before a test fixes it. The rest needs no new imports, since List, Arrays, Dialog and both boolean assertions are already in use in these tests.

@@ -51,20 +51,24 @@
 
     @Test
     public void selectDialogReportsTheTappedRow() {
-        SelectDialog dialog = new SelectDialog(activity, R.style.dialog, Arrays.asList("快递", "物流", "自送"),
-                result -> answers.add(result));
-        dialog.show();
-        idle();
-        RecyclerView list = dialog.findViewById(R.id.refund_list);
-        // The list has no size until it is measured and laid out (480 wide, at most 800 high), and
-        // only then does it create rows; the three rows must fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        assertEquals(3, list.getChildCount());
-        // Clicking the middle row must report its string and leave the dialog open.
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList((Object) "物流"), answers);
-        assertTrue(dialog.isShowing());
+        List<String> rows = Arrays.asList("快递", "物流", "自送");
+        // Each row is tapped in a new dialog, so no tap depends on what an earlier one left behind.
+        for (int row = 0; row < rows.size(); row++) {
+            SelectDialog dialog = new SelectDialog(activity, R.style.dialog, rows,
+                    result -> answers.add(result));
+            dialog.show();
+            idle();
+            RecyclerView list = dialog.findViewById(R.id.refund_list);
+            // The list has no size until it is measured and laid out (480 wide, at most 800 high),
+            // and only then does it create rows; the three rows must fit.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 480, list.getMeasuredHeight());
+            assertEquals(rows.size(), list.getChildCount());
+            // Clicking a row must add its own string, once, and leave the dialog open.
+            list.getChildAt(row).performClick();
+            assertEquals(rows.subList(0, row + 1), answers);
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -77,10 +81,24 @@
         assertEquals("确认删除?", ((TextView) dialog.findViewById(R.id.normal_dialog_message)).getText().toString());
         TextView cancel = dialog.findViewById(R.id.normal_dialog_text_one);
         assertEquals("取消", cancel.getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.normal_dialog_text_two)).getText().toString());
         // Cancel and then confirm must record false and then true, in that order.
         cancel.performClick();
+        assertEquals(Arrays.asList((Object) false), answers);
         dialog.findViewById(R.id.normal_dialog_text_two).performClick();
         assertEquals(Arrays.asList((Object) false, true), answers);
+    }
+
+    @Test
+    public void normalDialogConfirmsWithoutAnEarlierCancel() {
+        // Confirm is the first press here, so true must come from the button and not from the order
+        // of the presses.
+        NromalDialog dialog = new NromalDialog(activity, R.style.dialog, "确认删除?", "取消", "确定",
+                (Dialog d, boolean confirmed) -> answers.add(confirmed));
+        dialog.show();
+        idle();
+        dialog.findViewById(R.id.normal_dialog_text_two).performClick();
+        assertEquals(Arrays.asList((Object) true), answers);
     }
 
     @Test
@@ -97,6 +115,8 @@
         hidden.findViewById(R.id.apliay_pay).performClick();
         hidden.findViewById(R.id.pay_submit).performClick();
         assertFalse(hidden.isShowing());
+        // Checked before the second window opens, so a wrong type is traced to this one.
+        assertEquals(Arrays.asList((Object) PayPopwindow.APLIY_PAY), answers);
 
         // The same amount with balance 30.0 and the value 111 must show the balance row, with
         // Double's text form "30.0".
@@ -105,9 +125,26 @@
         idle();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.surplus_pay).getVisibility());
         assertEquals("30.0元", ((TextView) shown.findViewById(R.id.payitem_banlance)).getText().toString());
+        // The submit label must carry the amount to pay, not the balance.
+        assertEquals("确认支付 25.5元", ((TextView) shown.findViewById(R.id.pay_submit)).getText().toString());
         shown.findViewById(R.id.surplus_pay).performClick();
         shown.findViewById(R.id.pay_submit).performClick();
+        assertFalse(shown.isShowing());
         // One entry per window, the first window's first.
         assertEquals(Arrays.asList((Object) PayPopwindow.APLIY_PAY, PayPopwindow.SURPLUS_PAY), answers);
     }
+
+    @Test
+    public void payPopwindowReportsTheOtherTypeWhileBalanceIsOffered() {
+        // The balance row is on offer but not chosen, so the report must follow the choice and not
+        // what the window shows.
+        PayPopwindow window = new PayPopwindow(activity, 25.5, 30.0, 111, type -> answers.add(type));
+        window.show();
+        idle();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.surplus_pay).getVisibility());
+        window.findViewById(R.id.apliay_pay).performClick();
+        window.findViewById(R.id.pay_submit).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(Arrays.asList((Object) PayPopwindow.APLIY_PAY), answers);
+    }
 }
